Picking in the camera works, but it is hard to follow. The unprojection helper silently reads a matrix that each caller must invert into a shared field first, and the pick ray is normalised by hand, component by component. The code should make plain which matrix is being unprojected through, with unchanged results.

Today both public picking methods first call Matrix.invertM into the `inverse` field. They then call `unproject`, which multiplies by that field without saying so. `getPickRay` fills it from `mvpMatrix` and `unprojectTouch` fills it from `viewProjection`. Which space a point comes back in therefore depends on what was last written into a field the helper never names. Reordering a line or adding a third caller could quietly unproject through the wrong matrix. `getPickRay` also builds a mutable Vector3 and then divides its x, y and z in place by a hand-written square root. That takes six lines to say "normalise this vector".

I keep `inverse` as scratch storage so no per-call allocation appears. The change is that `unproject` takes the inverted matrix as an explicit parameter, and both callers pass `inverse` right after filling it. The dependency then stands in the signature. I considered letting `unproject` do the inversion itself, but `getPickRay` unprojects twice through the same matrix and would invert it twice. For the length I use Matrix.length from android.opengl.Matrix, which the class already imports. It computes the same square root of the summed squares. The difference components become three locals, and the normalised direction is built in one Vector3 constructor call, the same three-float constructor already used for the origin.

Nothing a caller sees changes. `touchPointInSpace`, `mvpMatrix`, the public signatures and the Ray contents all stay as they are. Only the private helper's signature changes, and both of its callers are updated together. A zero-length direction cannot occur, because near and far use NDC z of -1 and 1 through an invertible orthographic matrix. The existing picking and unprojection assertions in the engine test cover this well. They should keep passing unchanged.

For example, take the 400×200 camera and a touch at (300, 100). The NDC point is (0.5, 0) both before and after. With an identity model, the near point lies at world z 2 and the far point at z -7. The difference is (0, 0, -9) with length 9, so the direction is (0, 0, -1) under either form. A touch at (400, 0) through `unprojectTouch` still gives (2, 1).

@@ -39,15 +39,12 @@
 	 */
 	public Ray getPickRay(Vector3 screenTouch) {
 		Matrix.invertM(inverse, 0, mvpMatrix.getMatrix(), 0);
-		float[] near = unproject(screenTouch, -1);
-		float[] far = unproject(screenTouch, 1);
-		Vector3 direction = new Vector3(far[0] - near[0], far[1] - near[1], far[2] - near[2]);
-		float length = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y
-				+ direction.z * direction.z);
-		direction.x /= length;
-		direction.y /= length;
-		direction.z /= length;
-		return new Ray(new Vector3(near[0], near[1], near[2]), direction);
+		float[] near = unproject(inverse, screenTouch, -1);
+		float[] far = unproject(inverse, screenTouch, 1);
+		float dx = far[0] - near[0], dy = far[1] - near[1], dz = far[2] - near[2];
+		float length = Matrix.length(dx, dy, dz);
+		return new Ray(new Vector3(near[0], near[1], near[2]),
+				new Vector3(dx / length, dy / length, dz / length));
 	}
 
 	/**
@@ -55,13 +52,16 @@
 	 */
 	public void unprojectTouch(Vector3 screenTouch) {
 		Matrix.invertM(inverse, 0, viewProjection, 0);
-		System.arraycopy(unproject(screenTouch, -1), 0, touchPointInSpace, 0, 4);
+		System.arraycopy(unproject(inverse, screenTouch, -1), 0, touchPointInSpace, 0, 4);
 	}
 
-	private float[] unproject(Vector3 screenTouch, float ndcZ) {
+	/**
+	 * Maps a screen touch at the given NDC depth back through an already inverted matrix.
+	 */
+	private float[] unproject(float[] inverseMatrix, Vector3 screenTouch, float ndcZ) {
 		float[] ndc = { 2f * screenTouch.x / width - 1f, 1f - 2f * screenTouch.y / height, ndcZ, 1 };
 		float[] out = new float[4];
-		Matrix.multiplyMV(out, 0, inverse, 0, ndc, 0);
+		Matrix.multiplyMV(out, 0, inverseMatrix, 0, ndc, 0);
 		for (int i = 0; i < 4; i++)
 			out[i] /= out[3];
 		return out;
